NetSpeedMonitor reports rates that are plainly wrong in ordinary situations. Restarting a stopped monitor averages traffic over the whole pause, setting the device clock distorts or negates the next rate, and a byte counter that drops gives a negative speed. A stopped monitor can also still deliver a report.

Each start after a stop should measure afresh, clock changes should not matter, and an interval that cannot be measured should produce no report. Nothing should reach the listener once stop() has been called on the main thread. Calling start() on a running monitor should leave its sampling undisturbed.

The rate is a difference between two samples, so it is only as good as the pairing of those samples. At present the previous sample lives in three fields on the monitor, lastRxBytes, lastTxBytes and lastSampleMillis, and the only test before dividing is lastSampleMillis > 0. That test tells the very first sample of the object's life from all later ones. It says nothing about whether the earlier sample is a sensible partner for the current one, and that is the common cause behind the wrong rates.

The restart is the clearest case. start() sets running to true and posts the sampling runnable, creating the worker thread if needed, and stop() only sets running to false; neither touches the three fields. Suppose the last sample before stop() holds 10,000,000 received bytes, and the monitor starts again ten minutes later with the counter at 70,000,000. The first run computes 60,000,000 * 1000 / 600,000 and reports 100,000 bytes per second, even if the device is idle at that moment. I want that first run to report nothing and record 70,000,000 as its baseline. If the counter reads 70,004,000 two seconds later, the next run reports 2,000 bytes per second.

The second weakness is the clock. curTime comes from System.currentTimeMillis(), which moves whenever the user or the network sets the time. Take 4,096,000 bytes received in a true two-second gap while the clock is set back one hour. timeGap becomes -3,598,000 and the download rate comes out as -1138 bytes per second instead of 2,048,000. A forward jump shrinks the rate in the same way. If the adjustment happens to cancel the gap exactly, timeGap is 0 and the integer division throws ArithmeticException on the sampling thread, which nothing in these lines catches.

The fix for that is SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date and time. I prefer it to uptimeMillis() because the latter stands still in deep sleep, while bytes may still have been counted around the sleep. A delayed run that fires late after a sleep should be averaged over the real time that passed, and that is what the wall clock gives today when nobody adjusts it. So the meaning of the gap stays as it is and only its vulnerability goes.

The third weakness is the counters themselves. The totals can fall between two samples, for instance when the platform's accounting restarts, and TrafficStats can also answer UNSUPPORTED, which is -1. If the received total goes from 50,000,000 to 1,000,000 over two seconds, the present expression yields -24,500,000 bytes per second and passes it on for formatting. Going from -1 to a real total is the opposite failure: everything counted so far looks like traffic from one interval.

For these pairs I would rather report nothing than clamp to zero. Zero is a claim that no traffic flowed, and that is not known. Skipping one report leaves the listener with its last values for one more interval, and since the new reading still becomes the baseline, the following run can report again. Both directions are skipped together because the listener takes them in a single call, and keeping one while inventing the other is no improvement.

One case needs care here. On a device where a counter is always unsupported, -1 minus -1 gives 0 today, and the listener receives a zero rate. I do not want to turn that into silence, because nothing about it is a broken pairing. So two unsupported values in a row count as continuing, and only a change between supported and unsupported, or a fall, breaks the chain. A test should pin both halves of this rule.

As for structure, the tempting small step is to zero the three fields in start(). But start() is called on the caller's thread while the fields are read and written on the shared sampling thread, and a run already in progress could write its old sample back right after the reset. I would have to add locking or post the reset to the worker. Giving each stretch between start() and stop() its own small object avoids this. A run picks up the open session once and works only with that session's baseline, so a late run of a closed session can write only to an object nobody reads any more.

That object can also replace the running flag. An open session means running, null means stopped, and comparing identities tells whether the stretch I belong to is still the live one, which a boolean cannot do after a quick stop and start. The field has to be volatile, because one thread swaps it and another reads it. The current running flag is a plain field with the same cross-thread use, so this closes that gap too.

stop() today lets the waiting run fire once more, and that run samples and posts to the listener. I want stop() to drop the waiting run. A result may already be queued on the main looper by then, so the posted Runnable has to check that its session is still open before calling onSpeedChanged. If stop() is called on the main thread, that check and stop() cannot overlap, and no report follows it. A stop() from another thread can still race a delivery that has already passed the check, and I accept that. stop() must also tolerate being called before any start(), when the static handler may still be null.

Rescheduling deserves the most thought. The present code clears this monitor's pending posts unconditionally and then posts again if running is true. With sessions, clearing unconditionally would be a bug: if stop() and start() both happen during a run, the old run would throw away the new session's first post and then, seeing that its own session is closed, not post anything. So the clearing moves inside the check that the session is still open. If a stop and start slip in just after that check, the worst outcome is that the new session takes its baseline one interval later.

A second start() while running currently posts an extra sample straight away, which yields a rate over whatever short gap has elapsed, perhaps only a few milliseconds. Returning early when a session is open keeps the regular two-second rhythm and the existing baseline. This does mean a repeated start() no longer triggers an immediate report, which is a visible difference. NetSpeedService creates a monitor with its listener and calls start() and stop() on it, and those calls keep working unchanged. Whether it calls start() repeatedly still has to be checked, but skipping the extra sample would probably do it no harm.

The reading itself becomes a small value that captures both counters and the boot-based time together, and it answers two questions: does it continue an earlier reading, and what is the rate since then. The formula stays the same, bytes times 1000 over milliseconds with integer division, so an ordinary interval gives the same figures as now. I also require the elapsed time to be strictly positive, which makes the division safe by construction. The header comment describes the loop in terms of running, so it has to change along with it.

Tests should pin down a few things: no report from the first run after each start(), a correct rate from the second, an unchanged rate when the wall clock jumps, and silence followed by recovery when a counter falls. They should also check that nothing reaches the listener after stop() on the main thread, even with a delivery already queued, and that stop() immediately followed by start() leaves exactly one loop alive. A shadowed TrafficStats and a controllable looper and clock are probably enough for all of it.

@@ -2,8 +2,8 @@
  * Samples the device's total received and sent byte counters every two seconds on a shared
  * background thread. It turns the change since the previous sample into download and upload rates
  * and hands them to a listener on the main thread as formatted text. start() creates the worker
- * thread on first use and posts the sampling runnable. Each run reschedules itself while running
- * is true, so stop() ends the loop after the current run. A separate static helper starts
+ * thread on first use and opens a sampling session with its own baseline. Each run reschedules
+ * itself while that session is open, and stop() closes it. A separate static helper starts
  * NetSpeedService when a system property enables it.
  */
 package com.brirevan.i3launcher;
@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.brirevan.traffic.service.NetSpeedService;
 import com.brirevan.ultraframework.os.SystemProperties;
@@ -36,9 +37,6 @@
     private static final String PROPERTY_NET_SPEED = "persist.sys.netspeed";
     private static final String VALUE_FALSE = "false";
     private static final String VALUE_SHOW = "show";
-    private long lastRxBytes = 0;
-    private long lastTxBytes = 0;
-    private long lastSampleMillis = 0;
 
     /**
      * Static, so every monitor shares one HandlerThread, which the first start() creates and later
@@ -49,7 +47,12 @@
 
     private NetSpeedListener listener;
     private boolean sampling = false;
-    private boolean running = false;
+
+    /**
+     * The open session, or null while stopped. start() and stop() swap it on the caller's thread
+     * and the sampling thread reads it.
+     */
+    private volatile Session session;
 
     public NetSpeedMonitor(NetSpeedListener listener) {
         this.listener = listener;
@@ -68,7 +71,9 @@
     }
 
     public void start() {
-        running = true;
+        // A second start() leaves the open session and its baseline alone.
+        if (session != null) return;
+        session = new Session();
         if (handler == null) {
             HandlerThread thread = new HandlerThread(
                     "NetSpeed_thread", Process.THREAD_PRIORITY_BACKGROUND
@@ -80,7 +85,11 @@
     }
 
     public void stop() {
-        running = false;
+        session = null;
+        // Drops the run that is still waiting, so nothing samples until the next start().
+        if (handler != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
     }
 
     Runnable updateRunnable = new Runnable() {
@@ -97,32 +106,33 @@
         if (sampling) return;
         sampling = true;
 
-        updateSpeed();
+        final Session current = session;
+        if (current != null) {
+            updateSpeed(current);
+        }
 
         sampling = false;
-        // This removes this monitor's pending posts on the shared handler before scheduling the next
-        // one, so repeated start() calls do not stack extra loops.
-        handler.removeCallbacks(updateRunnable);
-
-        // After stop() the flag is false, so the loop ends here without posting again.
-        if (running) {
+
+        // A run whose session was closed meanwhile leaves the queue alone, because the next start()
+        // posts its own first run.
+        if (current != null && current == session) {
+            // Clears any post left over from a stop() that crossed an earlier run, so loops never
+            // stack.
+            handler.removeCallbacks(updateRunnable);
             handler.postDelayed(updateRunnable, intervalMillis);
         }
     }
 
-    private void updateSpeed() {
-        final long curRxBytes = TrafficStats.getTotalRxBytes();
-        final long curTxBytes = TrafficStats.getTotalTxBytes();
-        final long curTime = System.currentTimeMillis();
-
-        long timeGap = curTime - lastSampleMillis;
-
-        // The first sample only records the baseline because lastSampleMillis is still 0, so rates
-        // appear from the second run onward.
-        if (lastSampleMillis > 0) {
+    private void updateSpeed(final Session current) {
+        final Reading previous = current.baseline;
+        final Reading latest = new Reading();
+
+        // The first reading of a session, and one that does not continue the previous reading, only
+        // become the baseline; the next run can report again.
+        if (previous != null && latest.continues(previous)) {
             // 单位为bytes/s
-            long downloadSpeedInBytesPerSecond = (curRxBytes - lastRxBytes) * 1000 / (timeGap);
-            long uploadSpeedInBytesPerSecond = (curTxBytes - lastTxBytes) * 1000 / (timeGap);
+            long downloadSpeedInBytesPerSecond = latest.rxSpeedSince(previous);
+            long uploadSpeedInBytesPerSecond = latest.txSpeedSince(previous);
 
             final String downloadSpeed = formatSpeed(downloadSpeedInBytesPerSecond);
             final String uploadSpeed = formatSpeed(uploadSpeedInBytesPerSecond);
@@ -134,15 +144,16 @@
 
                     @Override
                     public void run() {
-                        listener.onSpeedChanged(downloadSpeed, uploadSpeed);
+                        // stop() may have closed the session while this was queued.
+                        if (current == session) {
+                            listener.onSpeedChanged(downloadSpeed, uploadSpeed);
+                        }
                     }
                 });
             }
         }
 
-        lastRxBytes = curRxBytes;
-        lastTxBytes = curTxBytes;
-        lastSampleMillis = curTime;
+        current.baseline = latest;
     }
 
     private String formatSpeed(long bytesPerSecond) {
@@ -163,4 +174,47 @@
 
         return String.format(Locale.getDefault(), "%d %s", speed, unit);
     }
+
+    /**
+     * One stretch between start() and stop(). Its baseline is touched only on the sampling thread.
+     */
+    private static class Session {
+
+        private Reading baseline;
+    }
+
+    /**
+     * Both byte counters at one moment. The time counts from boot, sleep included, so setting the
+     * device's clock does not affect it.
+     */
+    private static class Reading {
+
+        private final long rxBytes = TrafficStats.getTotalRxBytes();
+        private final long txBytes = TrafficStats.getTotalTxBytes();
+        private final long elapsedMillis = SystemClock.elapsedRealtime();
+
+        boolean continues(Reading earlier) {
+            return elapsedMillis > earlier.elapsedMillis
+                    && counterContinues(earlier.rxBytes, rxBytes)
+                    && counterContinues(earlier.txBytes, txBytes);
+        }
+
+        long rxSpeedSince(Reading earlier) {
+            return (rxBytes - earlier.rxBytes) * 1000 / (elapsedMillis - earlier.elapsedMillis);
+        }
+
+        long txSpeedSince(Reading earlier) {
+            return (txBytes - earlier.txBytes) * 1000 / (elapsedMillis - earlier.elapsedMillis);
+        }
+
+        private static boolean counterContinues(long earlierBytes, long laterBytes) {
+            // A counter that stays unsupported still gives a rate of 0; one that only now became
+            // available has no usable start value.
+            if (earlierBytes == TrafficStats.UNSUPPORTED) {
+                return laterBytes == TrafficStats.UNSUPPORTED;
+            }
+            // A lower value means the counter was reset or is no longer available.
+            return laterBytes >= earlierBytes;
+        }
+    }
 }
